Choosing the province for a college's score lines is harder to follow than it should be. The home-screen province is found with an index loop and a flag, and the steps that record a chosen province and show its name are written out three times, once for the failure fallback. Refilling the province, year, batch and major lists also wraps each clear in a needless emptiness check. Please simplify this so that the choice reads as one decision and the id and the displayed name cannot drift apart. Behaviour must stay exactly the same for the view and for requests.

The core of the problem is setScoreLineFilterProvince. It refills provinceList, walks it by index looking for the home-screen id held in areaId, and records success in isHasLocalAreaId. A second block then reads that flag to decide whether to fall back to the first province or, if there is none, to areaId itself. There are really three outcomes here, but they are spread over two top-level conditions, a loop and a break, so a reader has to carry the flag in mind to see that exactly one of them happens.

The second weakness is that choosing a province means two things at once: currentProvinceId is assigned, and setFilterProvinceText is called with the matching name. That pair appears in the loop, in the first-entry fallback and in the failure callback of requestProvincesInfoV2, which uses "420000" and "湖北省". Nothing ties the two halves together, so a later change to one copy could leave the screen naming one province while the requests carry the id of another. I want one private function, selectProvince, that takes the id and the name and does both.

I give selectProvince two strings instead of a DirBean. The failure callback has no bean, only a fixed id and name, and building a DirBean just to unpack it would be more code than it saves. The two callers that do have a bean pass its id and text, and they keep the fallback to an empty string when text is null. The branch for an empty province list does not use the function, because today it assigns areaId without touching the displayed name, and that has to stay so.

For the search itself, firstOrNull replaces the loop and the flag. It returns the first matching entry, which is what the loop with its break does, so a list that repeats an id still resolves to the earlier entry. The result is either a province or null, and that null takes over the job of isHasLocalAreaId. The three outcomes then become one if, else-if and else chain: the home-screen province, the first province together with the dialog, or no province at all.

One detail needs care. The present code searches only when areaId is not empty, and otherwise calls showNoLocationInfoTip. TextUtils.equals returns true for two empty strings, so an unguarded search could match an entry whose id is empty and skip the dialog. I therefore keep the areaId.isNotEmpty() condition inside the predicate. The tip moves into its own check ahead of the search, so the view still receives it before any dialog.

Take a home-screen id of "430000" and a list whose ids are "420000" and "430000". Today the loop passes over index 0, matches at index 1, stores "430000", sends that entry's text to the view and sets the flag, so the fallback block is skipped. With the new lines, firstOrNull returns the same entry, selectProvince stores "430000" and sends the same text, and the other two branches are not reached. No dialog opens in either case.

Now take an empty home-screen id with the same list. Today the tip is shown, the flag stays false, the dialog opens with filterProvinceList, and "420000" is preselected along with its name. Under the new lines the tip is shown, the predicate rejects every entry, and the else-if branch opens the dialog and then selects "420000". If the list is empty as well, both versions show the tip, hide the loading dialog and leave currentProvinceId equal to the empty areaId.

The same refilling habit shows up in the other lists. provinceList, yearList, batchList and majorList are each cleared behind an isNotEmpty() check, although clear() on an empty MutableList does nothing. Calling it directly gives the same contents at the same moment. I considered a helper that clears a list and then adds everything, but it would not suit all four: the batch code clears the view's data between the two steps, the years are produced by getRecentYearsList, and the major list puts "全部专业" in front of the loaded entries. A plain clear() fits each of them.

The collegeId parameter of setScoreLineFilterProvince is never read in its body, so I drop it and adjust its call in the success callback. The function is private, which means no other class can depend on that signature. requestProvincesInfoV2 keeps its own collegeId, because the third callback hands it to setRecentYearData. UniversityDetailHistoryScoreFragment calls requestProvincesInfoV2(collegeId) and requestMajorFilterV2(collegeId), and both calls compile and behave as before.

A test should pin the calls the view receives, and their order, for four cases: a match, no match with a filled list, an empty home-screen id, and an empty list. An entry with an empty id combined with an empty home-screen id deserves its own case, since that is where a careless simplification would go wrong. The failure path should still report GET_PROVINCE_ERROR first and then show "湖北省". Such tests probably need a stubbed view and control over MainActivity.selectProvinceId, and TextUtils probably has to come from an Android test environment.

@@ -51,52 +51,46 @@
     private var currentMajorId: String = ""  //默认为空
 
     /*设置筛选的省份*/
-    private fun setScoreLineFilterProvince(collegeId: Int, filterProvinceList: List<DirBean>) {
+    private fun setScoreLineFilterProvince(filterProvinceList: List<DirBean>) {
         val areaId = MainActivity.selectProvinceId
         // The list is replaced, not merged, so a reload after a failed or changed request leaves
         // no stale provinces.
-        if (provinceList.isNotEmpty()) {
-            provinceList.clear()
-        }
+        provinceList.clear()
         provinceList.addAll(filterProvinceList)
-        var isHasLocalAreaId = false  //是否能够从省份列表中找到areaId
-        // The home-screen province is kept only if the college's filter list contains it;
-        // otherwise the code falls through to the first entry below.
-        if (areaId.isNotEmpty()) {
-            for (i in 0 until provinceList.size) {
-                if (TextUtils.equals(provinceList[i].id, areaId)) {
-                    currentProvinceId = provinceList[i].id
-                    mView?.setFilterProvinceText(provinceList[i].text ?: "")
-                    isHasLocalAreaId = true
-                    break
-                }
-            }
-        } else {
+        if (areaId.isEmpty()) {
             mView?.showNoLocationInfoTip()
         }
-        if (!isHasLocalAreaId) {
+        // The home-screen province is kept only if the college's filter list contains it; an
+        // empty home-screen id never matches, even against an entry whose id is empty.
+        val localProvince = provinceList.firstOrNull {
+            areaId.isNotEmpty() && TextUtils.equals(it.id, areaId)
+        }
+        if (localProvince != null) {
+            selectProvince(localProvince.id, localProvince.text ?: "")
+        } else if (provinceList.isNotEmpty()) {
             // With no match, the user is shown the province dialog while the first province is
             // preselected so the later requests still have an id.
-            if (provinceList.isNotEmpty()) {
-                mView?.showProvinceFilterDialog(filterProvinceList)
-                currentProvinceId = provinceList[0].id
-                mView?.setFilterProvinceText(provinceList[0].text ?: "")
-            } else {
-                mView?.hideLoadingDialog()
-
-                // With an empty list the home-screen id is kept as is, even if it is empty, and
-                // the chain continues with it.
-                currentProvinceId = areaId
-            }
-        }
+            mView?.showProvinceFilterDialog(filterProvinceList)
+            selectProvince(provinceList[0].id, provinceList[0].text ?: "")
+        } else {
+            mView?.hideLoadingDialog()
+
+            // With an empty list the home-screen id is kept as is, even if it is empty, and
+            // the chain continues with it.
+            currentProvinceId = areaId
+        }
+    }
+
+    /*选定省份: 请求用的id与界面显示的名称同时更新*/
+    private fun selectProvince(id: String, name: String) {
+        currentProvinceId = id
+        mView?.setFilterProvinceText(name)
     }
 
 
     /*设置筛选的批次*/
     private fun setScoreLineFilterBatch(filterBatchList: List<DirBean>, collegeId: Int) {
-        if (batchList.isNotEmpty()) {
-            batchList.clear()
-        }
+        batchList.clear()
         // The view's batch data is cleared before the new list is applied so an old batch never
         // shows against a new province or year.
         mView?.clearCurrentBatchData()
@@ -126,15 +120,14 @@
         // The third callback continues the chain into the year and batch steps.
         requestAreaInfoV2({
             //加载成功
-            setScoreLineFilterProvince(collegeId, it)
+            setScoreLineFilterProvince(it)
         }, {
             //加载失败
             //拿不到省份时--默认为湖北省
             mView?.setRequestError(ErrorStatus.GET_PROVINCE_ERROR, "获取当前区域信息失败")
             // On failure a fixed province id and its matching name are used so the later requests
             // still carry a province.
-            currentProvinceId = "420000"
-            mView?.setFilterProvinceText("湖北省")
+            selectProvince("420000", "湖北省")
         }, {
             setRecentYearData(collegeId)
         })
@@ -142,9 +135,7 @@
 
     /*设置近5年数据*/
     private fun setRecentYearData(collegeId: Int) {
-        if (yearList.isNotEmpty()) {
-            yearList.clear()
-        }
+        yearList.clear()
         getRecentYearsList()
         if (yearList.isNotEmpty()) {
             //9月之前默认取上一年
@@ -239,9 +230,7 @@
                 .compose(RxUtils.resultHandler())
                 .doFinally { mView?.hideLoadingDialog() }
                 .subscribe({
-                    if (majorList.isNotEmpty()) {
-                        majorList.clear()
-                    }
+                    majorList.clear()
                     // This placeholder entry is added without setting an id; when it is picked, an
                     // empty id leaves type_id out of the admissions request.
                     val firstBean = DirBean()
